A panel's live link to privileges does not follow the panel's life. Showing a panel again while it is already showing leaves the earlier subscription running, so one privileges change is handled twice. A panel that leaves the window while selected and then comes back stays selected but never hears of privileges again until the next show. A result can also still reach a panel after it was deselected or detached. A selected panel that wants updates should have exactly one live subscription while in the window, a show that does not want them should leave none, and results for an ended subscription should be ignored.

The subscription is described by two properties, `privilegesStub` and `privilegesSubscribed`. `show` sets both when `getSettings` returns true, and `deselect` and `onDetachedFromWindow` each clear them with the same three statements. So there is one place that starts a subscription and two that end it, and neither side deals with the transitions between them.

The first gap is in `show`. It assigns the return value of `findAllAsync` straight to `privilegesStub` without looking at what is already there. If the panel is shown twice with no `deselect` between, the first result object is overwritten while its listener is still registered. Nothing in the class can reach that listener any more, so even a later `deselect` only removes the second one.

With values: a panel whose `getSettings` returns true is shown twice, and then the privileges change once. Under the present lines both consumers fire, `onPrivilegesChanged` runs twice, and its default body calls `startDownloads` twice. With the new lines the second `show` first ends the earlier subscription, so that change runs the callback once.

The second gap is the window. `onDetachedFromWindow` clears the subscription but leaves `select` alone, and its comment says the next `show` makes it again. That holds only if a `show` follows. A view can be taken out of its parent and put back without one, and then `select` is true, `privilegesSubscribed` is false, and the panel looks live but hears nothing. The counterpart, `onAttachedToWindow`, is the natural place to restore it, because it is exactly the event that undoes the detachment.

The attach hook needs care, since it also runs the first time a panel enters a window. I resume only if `select` is true, `privilegesSubscribed` is false and `getSettings` agrees. A panel attached before any `show` is not selected, so nothing happens. A panel shown first and attached afterwards already has `privilegesSubscribed` set, so it keeps the subscription that `show` made. A panel deselected while outside the window stays silent when it returns, because `deselect` resets `select`.

The third gap is late delivery. `privilegesStub` is typed `Any?`, and its own comment admits that only a `RealmResults` value gets its listeners removed on release. For anything else the cast yields null, release merely forgets the reference, and the consumer can still call `onPrivilegesChanged` on a panel whose `layout` is already null. Since the query is asynchronous by name, a result arriving after `deselect` is quite possible.

For that I number the subscriptions. Releasing moves a private counter on, and the consumer remembers the number that was current when it was created and drops anything that no longer matches. Starting from 0, the first `show` makes the number 1 and the consumer keeps 1; `deselect` makes it 2, so a result that turns up afterwards compares 1 with 2 and is ignored. If the panel is instead detached and reattached, detaching gives 2 and subscribing again gives 3, and only the consumer holding 3 gets through.

A simpler test inside the consumer, checking `select` or `privilegesSubscribed`, is tempting but not enough. After a release followed by a new subscription both flags are true again, so a leftover result from the old one would pass as current. The number distinguishes the two cases and costs a single integer. I capture it after the release and before calling `findAllAsync`, so a consumer that happened to be called immediately would still be accepted.

Given that, starting and ending each belong in one private function. Subscribing always releases first, which is what guarantees that there is never more than one. When `getSettings` returns false in `show`, I release too: parameters are applied just before that question is asked, so a subclass may well answer differently from one show to the next, and a subscription left from the earlier answer would contradict the newer one.

The order inside `show` matters and stays: selection, layout, parameters, subscription, `stopDownloads`, then sizing. I do not call `stopDownloads` when the panel returns to the window. A running subscription can already trigger `startDownloads` several times in a row without a stop between, so the callback must probably tolerate repeats, and stopping downloads on attachment would be a new side effect for subclasses that nobody asked for. In `deselect`, the state is still cleared in the same sequence, with the release after `layout`.

`privilegesStub` and `privilegesSubscribed` are public and mutable, so I keep their names, types and meaning, while the counter and both functions are private. `PrivilegedLayout` extends this class, overrides `getSettings` and is `Disposable`; whether its dispose step touches these properties still has to be checked, because a panel disposed while selected would subscribe again if it were reattached. `ContextualEditor` calls `deselect` and then `onHidden` on the current panel, and that path works as before. The comments that describe the life of the subscription have to change along with it, as the one in the detach hook would become untrue.

A test should use a small subclass whose `getSettings` returns true and which counts `onPrivilegesChanged`. It should pin down that two shows followed by one change give one call, that a show, detach and attach leave `privilegesSubscribed` true, and that a detach, `deselect` and attach leave it false. It should also check that a second show with `getSettings` now false leaves `privilegesStub` null, and that a consumer kept from before a `deselect` has no effect when invoked. `ShapePanelTest` already calls `show` with null parameters and plain layout params, and that call compiles and behaves as it does now.

@@ -2,9 +2,11 @@
  * Base view for bottom-sheet editor panels, carrying the selection state, the target template
  * layout and an optional live subscription to privileges. show marks the panel selected, stores
  * the layout, applies parameters, subscribes when getSettings returns true, calls stopDownloads
- * and then sizes the sheet. deselect and detaching from the window both drop the subscription
- * again. Each privileges change runs onPrivilegesChanged, which by default starts downloads, so
- * subclasses pair startDownloads with stopDownloads.
+ * and then sizes the sheet. A further show replaces the subscription of the one before. deselect
+ * and detaching from the window both drop it, and a panel still selected when it comes back to the
+ * window subscribes again. Each privileges change delivered to the current subscription runs
+ * onPrivilegesChanged, which by default starts downloads, so subclasses pair startDownloads with
+ * stopDownloads.
  */
 package app.editor.contextual
 
@@ -38,6 +40,12 @@
     var privilegesStub: Any? = null
     var privilegesSubscribed = false
 
+    /**
+     * Number of the current subscription. Every release moves it on, so that a result meant for an
+     * earlier subscription can be told apart and dropped.
+     */
+    private var privilegesGeneration = 0
+
     var bottomSheetBehavior: BottomSheetBehaviorEx<ContextualEditor>? = null
 
     /* 订阅的权限数据发生变化时回调。*/
@@ -54,16 +62,22 @@
         hasSelectedGroup()
         select = false
         layout = null
-        (privilegesStub as? RealmResults<*>)?.removeAllChangeListeners()
-        privilegesStub = null
-        privilegesSubscribed = false
+        releasePrivileges()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel that left the window while selected gets its subscription back. One that was shown
+        // before being attached is already subscribed and is left alone.
+        if (select && !privilegesSubscribed && getSettings()) {
+            subscribePrivileges()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the subscription when the view leaves the window; the next show makes it again.
-        (privilegesStub as? RealmResults<*>)?.removeAllChangeListeners()
-        privilegesStub = null
-        privilegesSubscribed = false
+        // Ends the subscription when the view leaves the window; coming back while still selected,
+        // or the next show, makes it again.
+        releasePrivileges()
         super.onDetachedFromWindow()
     }
 
@@ -79,14 +93,12 @@
         select = true
         this.layout = layout
         show?.let { setShowingParam(it) }
-        // Subclasses opt in to privilege updates by returning true from getSettings.
+        // Subclasses opt in to privilege updates by returning true from getSettings. Either way the
+        // subscription of an earlier show does not outlive this one.
         if (getSettings()) {
-            privilegesSubscribed = true
-            privilegesStub = PersistenceRealmManager.findAllAsync(Privileges::class.java, false, false,
-                RealmConsumer{
-                    onPrivilegesChanged(it as Privileges)
-                }
-            )
+            subscribePrivileges()
+        } else {
+            releasePrivileges()
         }
         stopDownloads()
         applyLayoutParams(lp)
@@ -103,6 +115,33 @@
     }
 
     /**
+     * Starts a new privileges subscription in place of any earlier one.
+     */
+    private fun subscribePrivileges() {
+        releasePrivileges()
+        val generation = privilegesGeneration
+        privilegesSubscribed = true
+        privilegesStub = PersistenceRealmManager.findAllAsync(Privileges::class.java, false, false,
+            RealmConsumer{
+                // Listeners cannot be removed from every kind of stub, so late results end here.
+                if (generation == privilegesGeneration) {
+                    onPrivilegesChanged(it as Privileges)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the current privileges subscription, if there is one.
+     */
+    private fun releasePrivileges() {
+        privilegesGeneration++
+        (privilegesStub as? RealmResults<*>)?.removeAllChangeListeners()
+        privilegesStub = null
+        privilegesSubscribed = false
+    }
+
+    /**
      * Null when the context is not a FragmentActivity.
      */
     protected val fragmentManager: FragmentManager?
@@ -110,5 +149,9 @@
 
     protected open var expandable = false
 
+    /**
+     * Whether this panel follows privilege changes. Asked on every show, and again when a selected
+     * panel without a subscription comes back to the window.
+     */
     protected open fun getSettings(): Boolean = false
 }
